An enumeration type entry gives no way to tell whether an attribute was actually present. `getDeclaration()` returns a primitive boolean, and `getByteSize()`, `getBitStride()`, `getByteStride()`, `getDeclLine()`, `getDeclColumn()` and `getStartScope()` return primitive ints. An absent attribute looks the same as a real false or zero. This matters because a forward-declared enum usually has no byte size, and a zero stride is not the same as no stride.

Callers should be able to ask, for each of these attributes, whether the entry carries it. The existing getters must keep returning exactly what they return today.

Every getter in `EnumerationType` except `getTag` follows the same pattern: look up the raw value with `getValue(Attribute.X)` and pass it to the converter method matching the return type. For reference, string and object results the converter can hand back null when nothing is there. For the primitive results it cannot, so absence gets folded into an ordinary-looking value. The class already says so in the comment on `getDeclaration`: the result alone cannot tell an absent attribute from a false one.

That gap is real for enumeration types in particular. A forward declaration of an enum typically carries `DW_AT_declaration` and no `DW_AT_byte_size`. A consumer that trusts `getByteSize()` on such an entry gets whatever `intValue` makes of a missing value, probably 0. That 0 is indistinguishable from a genuinely reported size. It is also wrong to feed into layout computations.

The stride attributes have the same problem. `DW_AT_bit_stride` and `DW_AT_byte_stride` are optional, and "no stride given" should mean "use the natural size", not "stride of zero". Declaration line and column are optional too, and column 0 is itself a meaningful value in DWARF. `DW_AT_start_scope` is also optional and would read as 0 when missing.

I want a presence query next to each of these primitive getters: `hasDeclColumn`, `hasDeclLine`, `hasBitStride`, `hasByteSize`, `hasByteStride`, `hasDeclaration` and `hasStartScope`. Each returns true exactly when the entry carries the attribute. The getters themselves stay untouched, so the result of every existing call is unchanged. `DIEFactory` only calls the constructor, and the constructor is unchanged too.

The presence test goes into one private helper at the bottom of the class, `attributePresent(Attribute)`, which returns whether `getValue(attribute)` is non-null. I name it that way, not `hasAttribute`, so it does not collide with a same-named member the base class might define. Putting the check in one place means that if the base class's notion of "absent" ever changes, only one line needs adjusting. That `getValue` yields null for an attribute the map does not contain is probably how `DebugInformationEntry` behaves, since it is backed by the attribute map passed into the constructor. That still has to be checked against the base class before relying on it.

I considered the alternative the code itself hints at: switching the getters to boxed `Integer` and `Boolean` so null can mean absent. That would change the `IEnumerationType` contract and break every caller that unboxes today. It would also force a converter change, since `intValue` and `booleanValue` return primitives. Adding separate presence methods keeps the interface and the converter as they are.

I am also not giving the reference, string or object getters a presence method. `dieReferenceValue`, `stringValue` and `objectValue` return reference types and can already signal absence with null. Adding `hasName` and the like would duplicate information callers already have. Accessibility and visibility return enum values and likewise can probably be null. The gap is specifically the primitive results, so the new methods cover exactly the seven primitive getters in this class.

`hasDeclaration` needs care, because its name could be read as "is a declaration". In DWARF, `DW_AT_declaration` is a flag, usually encoded as `DW_FORM_flag_present`, where presence alone means true. It can also be encoded as `DW_FORM_flag` with an explicit 0. So `hasDeclaration()` reports only that the attribute exists. `getDeclaration()` remains the way to read its value. The javadoc on the new method says this explicitly. I am also rewriting the comment on `getDeclaration`, which currently ends on the limitation, so that it points to the new query.

The comment in `getDeclColumn` says declaration coordinates come back as plain ints from `intValue`. That stays true. I am extending it to mention that presence is checked separately, so the comment does not imply there is no way to know.

The class header comment currently lists the converter methods the getters use, and states that results depend entirely on how the converter handles each raw value. With the new methods, that last sentence is no longer the whole story. The presence queries do not go through the converter at all. I am updating the header to say so, and to note that these queries consult only whether `getValue` yields a value.

Take an enumeration entry whose attribute map holds only `DW_AT_name` = "color" and `DW_AT_declaration` = true. Today, `getByteSize()` returns the converter's result for a missing value, probably 0, and `getDeclaration()` returns true. Afterwards those two calls return the same things. In addition, `hasByteSize()` is false, `hasDeclaration()` is true, and `hasBitStride()`, `hasByteStride()`, `hasDeclLine()`, `hasDeclColumn()` and `hasStartScope()` are all false. A consumer can now skip layout for this entry instead of treating it as a zero-sized type.

Take another entry that carries `DW_AT_byte_size` = 4 and `DW_AT_decl_column` = 0. Today, `getDeclColumn()` returns 0 and a caller cannot tell whether the compiler reported column 0 or nothing. Afterwards `getDeclColumn()` still returns 0, `hasDeclColumn()` returns true and `hasDeclLine()` returns false. `getByteSize()` returns 4 as before, and `hasByteSize()` returns true.

A test should build `EnumerationType` directly from a small attribute map with a stub `TypeConverter`. It should assert each presence method against an entry that has and an entry that lacks the corresponding attribute. It should also assert that the presence result does not depend on the stored value, using a flag stored as false and a size stored as 0. Finally, it should check that the existing getters return the same values with and without the new methods being called. That last check guards against the presence helper touching the converter.

@@ -5,7 +5,10 @@
  * hands it to the converter method that matches its return type: intValue, fileValue,
  * dieReferenceValue, accessibilityValue, visibilityValue, booleanValue, stringValue or
  * objectValue. The class holds no state of its own and computes nothing on construction, so
- * results depend entirely on how the converter handles each raw value.
+ * getter results depend entirely on how the converter handles each raw value.
+ * Because the primitive getters (declaration flag, byte size, strides, declaration line and column,
+ * start scope) cannot signal an absent attribute, each has a matching presence query that bypasses
+ * the converter and reports only whether getValue yields a value for its key.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -44,8 +47,17 @@
     @Override
     public int getDeclColumn() {
         // Declaration coordinates come back as plain ints from intValue; column, line and file are
-        // three separate attributes, each read independently.
+        // three separate attributes, each read independently. Whether column or line is present at
+        // all is reported by hasDeclColumn and hasDeclLine.
         return converter.intValue(getValue(Attribute.DW_AT_decl_column));
+    }
+    
+    /**
+     * Returns whether this entry carries DW_AT_decl_column. Column 0 is a legal value, so
+     * getDeclColumn alone cannot tell a reported 0 from a missing attribute.
+     */
+    public boolean hasDeclColumn() {
+        return attributePresent(Attribute.DW_AT_decl_column);
     }
     
     @Override
@@ -60,6 +72,13 @@
         return converter.intValue(getValue(Attribute.DW_AT_decl_line));
     }
     
+    /**
+     * Returns whether this entry carries DW_AT_decl_line.
+     */
+    public boolean hasDeclLine() {
+        return attributePresent(Attribute.DW_AT_decl_line);
+    }
+    
     @Override
     public IDebugInformationEntry getAbstractOrigin() {
         return converter.dieReferenceValue(getValue(Attribute.DW_AT_abstract_origin));
@@ -97,6 +116,30 @@
         return converter.intValue(getValue(Attribute.DW_AT_byte_stride));
     }
     
+    /**
+     * Returns whether this entry carries DW_AT_bit_stride. An absent stride means the natural
+     * size applies, which getBitStride cannot express on its own.
+     */
+    public boolean hasBitStride() {
+        return attributePresent(Attribute.DW_AT_bit_stride);
+    }
+    
+    /**
+     * Returns whether this entry carries DW_AT_byte_size. Declaration-only enumerations usually
+     * lack it, in which case getByteSize does not report a real size.
+     */
+    public boolean hasByteSize() {
+        return attributePresent(Attribute.DW_AT_byte_size);
+    }
+    
+    /**
+     * Returns whether this entry carries DW_AT_byte_stride. An absent stride means the natural
+     * size applies, which getByteStride cannot express on its own.
+     */
+    public boolean hasByteStride() {
+        return attributePresent(Attribute.DW_AT_byte_stride);
+    }
+    
     @Override
     public Object getDataLocation() {
         return converter.objectValue(getValue(Attribute.DW_AT_data_location));
@@ -105,8 +148,16 @@
     @Override
     public boolean getDeclaration() {
         // The declaration flag is converted by booleanValue into a primitive, so the result alone
-        // cannot tell an absent attribute from a false one.
+        // cannot tell an absent attribute from a false one; hasDeclaration reports presence.
         return converter.booleanValue(getValue(Attribute.DW_AT_declaration));
+    }
+    
+    /**
+     * Returns whether this entry carries DW_AT_declaration at all. This reports presence only,
+     * not the flag's value: use getDeclaration to read the value itself.
+     */
+    public boolean hasDeclaration() {
+        return attributePresent(Attribute.DW_AT_declaration);
     }
     
     @Override
@@ -136,6 +187,13 @@
         return converter.intValue(getValue(Attribute.DW_AT_start_scope));
     }
     
+    /**
+     * Returns whether this entry carries DW_AT_start_scope.
+     */
+    public boolean hasStartScope() {
+        return attributePresent(Attribute.DW_AT_start_scope);
+    }
+    
     @Override
     public IDebugInformationEntry getType() {
         return converter.dieReferenceValue(getValue(Attribute.DW_AT_type));
@@ -146,4 +204,12 @@
         return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
     }
     
+    /**
+     * Presence test shared by the has* queries. It looks only at the raw value and never calls
+     * the converter, so it cannot be affected by how a value would be converted.
+     */
+    private boolean attributePresent(Attribute attribute) {
+        return getValue(attribute) != null;
+    }
+    
 }
